The real-time financial sum always pages through search hits 100 at a time, and that size is fixed in the class. Deployments whose search service handles larger pages cheaply still pay one search round trip and one financial-record lookup per 100 hits. Deployments that need smaller pages to keep each record lookup light cannot ask for them either. Each provider instance should accept its own hits-per-request value. The default stays at today's 100, and values below 1 are refused, because such a value would stop the paging loop from ever advancing.

Today the real-time path in `getRealTimeFinancialSum` starts at 0, sets `int limit = LIMIT`, writes that limit into the search args as the fetch count and fires the first search. It then takes the total from that first response and keeps asking for the next page while `totalSize > start`, adding `limit` to `start` after every request. Every page's ids go through `loadMoreSearchResult2Map`, which is one record lookup per page. The number of search calls and record lookups is therefore about the total divided by `LIMIT`. `LIMIT` is a `public final static` constant of 100, so nobody can tune it without changing the class.

The cost of a run depends heavily on that page size. For a total of 250 the present lines issue three searches, starting at 0, 100 and 200, and three record lookups. For a total of several thousand it is dozens of each. Whether bigger or smaller pages are better depends on the search service and the record store behind `IsoneOrderEngine`. That is a deployment decision, not something this class can know.

I want the page size to be a property of the provider instance. It defaults to `LIMIT` and can be set through a constructor argument or a setter. I considered passing the size on each call instead. The interface methods `financialSum` and `financialSumByRealTime` are probably fixed by `IOrderFinancialSumProvider`, and callers should not have to thread a tuning knob through every call. I also considered trusting whatever fetch count the caller already put into the search args. That would change the meaning of those fields: `getRealTimeFinancialSum` deliberately overwrites them and walks from the first page. Most callers probably fill them for their own UI paging, which has nothing to do with summing everything. An instance setting keeps the method signatures and the search-args handling exactly as they are.

`LIMIT` stays as a public constant, because other code may refer to it. Its comment now calls it the default. The new field `realTimeFetchCount` starts at `LIMIT`. Because the class so far relied on the implicit no-argument constructor, adding a constructor with an argument means I have to write the no-argument one explicitly. Otherwise anything that does `new NormalOrderFinancialSumProvider()`, which is probably how the engine builds it, would stop compiling.

Validation matters here more than usual. With a fetch count of 0, `start += limit` never moves, and `totalSize > start` stays true for any non-empty result, so the loop never ends. A negative count makes `start` go down, which is worse. The setter therefore throws an `IllegalArgumentException` for anything below 1, naming the value. The constructor goes through the same setter, so both entry points share one check. There is no upper bound. A very large count simply means one request, and whether the search service accepts it is its own business.

The provider is probably held as a shared instance and may be used by several threads. Someone could change the size while a run is in progress. I mark the field `volatile`. More importantly, `getRealTimeFinancialSum` reads it exactly once into the local `limit`, which it already uses for both the fetch count and the `start` step. A run therefore never mixes two page sizes, which would skip or repeat hits. The comment on that line says why the value is copied into a local.

The worked-example comment above the loop says that for total 250 the requests start at 0, 100 and 200. That is only true for the default now, so I reword it to say so. I also adjust the header comment at the top of the file and the javadoc of `financialSumByRealTime` so they say the real-time paging uses the provider's configurable hits-per-request. Nothing else in the real-time path changes. `loadMoreSearchResult2Map` still adds into the shared map, and the caller's search args still end up pointing at the last page fetched. `financialSumOnlyPageSearchResult` and the cache branch of `financialSum` do no paging and are untouched.

Here are some worked examples with the new lines. A default provider and a total of 250 still give searches at 0, 100 and 200, the same as today. A provider built with 50 issues searches at 0, 50, 100, 150 and 200; `start` then reaches 250, and `250 > 250` is false, so the loop stops. A provider built with 500 issues a single search. `start` becomes 500, the loop body never runs, and the result is the sum of that one page. In every case the sums per pay interface id are identical, since every hit is still visited exactly once.

A test should pin down several things. The no-argument constructor reports a fetch count of 100. Constructing with 0 or -5, or setting either value later, throws `IllegalArgumentException` and leaves the previous value in place. With a stubbed search service and a total of 250, the fetch counts and start offsets seen by the service are 50 each and 0, 50, 100, 150, 200 for a size of 50, and a single call with count 500 at offset 0 for a size of 500. The summed map is also the same across sizes for the same hits.

One more compatibility point: `getRealTimeFinancialSum` and `loadMoreSearchResult2Map` keep their public signatures. Anything that calls them directly sees no difference unless it also changes the page size.

@@ -4,7 +4,7 @@
  * IsoneOrderEngine.orderFinancialService.getOrderFinancials and added into a map keyed by pay
  * interface id. FinancialSumHelper then turns that map into the returned list. financialSum reads
  * cached sums when the cache inspector accepts the search args, and otherwise pages through every
- * search hit in real time.
+ * search hit in real time, fetching a configurable number of hits per request (LIMIT by default).
  */
 package net.taltevan.isone.modules.orderfinancial.impl;
 
@@ -34,9 +34,51 @@
 		IOrderFinancialSumProvider {
 
 	/**
-	 * Number of hits fetched per search request in the real-time path.
+	 * Default number of hits fetched per search request in the real-time path.
 	 */
 	public final static int LIMIT = 100;
+
+	/**
+	 * Number of hits fetched per search request in the real-time path of this
+	 * provider; read once at the start of each real-time run.
+	 */
+	private volatile int realTimeFetchCount = LIMIT;
+
+	/**
+	 * creates a provider that fetches LIMIT hits per real-time request
+	 */
+	public NormalOrderFinancialSumProvider() {
+	}
+
+	/**
+	 * creates a provider that fetches the given number of hits per real-time
+	 * request
+	 * 
+	 * @param realTimeFetchCount
+	 *            hits per request, must be at least 1
+	 */
+	public NormalOrderFinancialSumProvider(int realTimeFetchCount) {
+		setRealTimeFetchCount(realTimeFetchCount);
+	}
+
+	public int getRealTimeFetchCount() {
+		return realTimeFetchCount;
+	}
+
+	/**
+	 * @param realTimeFetchCount
+	 *            hits per real-time request, must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if the count is smaller than 1
+	 */
+	public void setRealTimeFetchCount(int realTimeFetchCount) {
+		if (realTimeFetchCount < 1) {
+			throw new IllegalArgumentException(
+					"realTimeFetchCount must be at least 1: "
+							+ realTimeFetchCount);
+		}
+		this.realTimeFetchCount = realTimeFetchCount;
+	}
 
 	/**
 	 * only return the searchResults' page result
@@ -77,7 +119,8 @@
 	}
 
 	/**
-	 * calculating the real time by the condition args
+	 * calculating the real time by the condition args, paging through the hits
+	 * with this provider's fetch count
 	 */
 	@Override
 	public List<FinancialSum> financialSumByRealTime(
@@ -110,7 +153,8 @@
 			OrderFinancialSearchArgs searchArgs) throws Exception {
 		// start from the first page and walk through all results
 		int start = 0;
-		int limit = LIMIT;
+		// read the configured size once so one run never mixes page sizes
+		int limit = realTimeFetchCount;
 		// Overwrites the caller's paging fields, so after the call searchArgs points at the last
 		// page fetched.
 		searchArgs.setFromPath(start);
@@ -118,8 +162,9 @@
 
 		SearchResults searchResults = IsoneFulltextSearchEngine.searchServices
 				.search(searchArgs);
-		// The total from the first response alone bounds the loop; for total 250 the requests
-		// start at 0, 100 and 200, then start reaches 300 and the loop stops.
+		// The total from the first response alone bounds the loop; with the default fetch count
+		// and total 250 the requests start at 0, 100 and 200, then start reaches 300 and the
+		// loop stops.
 		int totalSize = searchResults.getTotal();
 		start += limit;
 
